Once someone taps "do not show" on the QR code log installer screen, it is hidden for good. The choice is a plain flag that nothing ever clears, so the screen never returns. There is no way for the app to say "hide it for a while" and bring the instructions back later.

I'd like the screen to be able to take an optional length of time for which the "do not show" choice holds. After that time the screen appears again until the user opts out again. Screens that give no length must keep today's permanent behaviour. That includes choices already saved on devices.

Today the constructor reads one boolean, QR_CODE_LOG_INSTALLER_DO_NOT_SHOW, from the ConfigurationSharedPreferences file. If it is true, the view is destroyed and told to go to the next view, and the service is never bound. The DonNotShow action in setAction is the only place that writes the flag, and it only ever writes true. So once the flag is set it is never cleared, and the screen is hidden for the life of the install. Nothing in the stored data records when the choice was made, so no later code could decide that it has gone stale.

The need is to make the choice expire after a given time while keeping the permanent version as the default. The activity builds the presenter with the two-argument constructor and must keep compiling and behaving exactly as now. I keep that constructor and have it delegate to a new three-argument one with a duration of 0. I define 0 or less as "honour indefinitely", so the existing caller gets the old behaviour without any change on its side.

To know when the choice was made, setAction also needs to store the current time under a second key next to the flag. I add QR_CODE_LOG_INSTALLER_DO_NOT_SHOW_TIME rather than changing the meaning of the existing boolean. Devices that already hold the flag keep a value with the same key and type. The constructor's comment about using its own key in the shared file still holds, since the new key is also specific to this screen. While I am there, I pull the file name and both key names into constants. The constructor, the new check and setAction then cannot drift apart on a string.

The decision moves out of the constructor into a small private method, isDoNotShowActive. It goes in this order:

- If the flag is false, the screen shows, as today.
- If the duration is 0 or less, a true flag means skip, as today.
- If the timestamp is missing, the method returns true. This is the case for a choice saved before this change, read as -1 from getLong. Such a user opted out under the old, permanent meaning, and a duration added later should not quietly revoke that.
- Otherwise it computes the time elapsed since the timestamp. If that is at least zero and below the duration, the choice is still in force.
- In every other case the choice has expired.

On expiry the method writes the flag back to false, removes the timestamp and returns false. The constructor then takes its existing else branch and binds the service as usual. I clear rather than just return false so the stored state tells the truth. If the user taps "do not show" again, setAction writes a fresh flag and timestamp and a new period begins. I use apply() as setAction already does. The value is not read again until the next construction, so an asynchronous write is fine here.

The one subtle edge is the device clock moving backwards after the choice was saved. The elapsed time then comes out negative. With only an "elapsed below duration" test, that would count as in force. The screen could stay hidden until the clock caught up with the old timestamp plus the whole duration, which might be far longer than intended. Treating a negative elapsed time as expired makes the failure harmless: the user sees the screen once more and can opt out again. A clock jumping forward simply ends the period early, which is just as harmless.

Two examples with a duration of seven days, 604800000 ms, and the choice saved at time T. If the presenter is built at T plus three days, the elapsed time is 259200000, which is below 604800000. The view is destroyed and advanced just as it is today. If it is built at T plus eight days, the elapsed time is 691200000. That is not below the duration, so the flag is cleared, the timestamp removed and the service bound, while the present code would still skip the screen. Through the two-argument constructor the duration is 0, so both cases skip, identical to the present behaviour.

I considered keeping the expiry check inline in the constructor. But the constructor already mixes view control and service binding, and the expiry rules have four distinct outcomes that read better with early returns. I also considered storing an expiry time instead of the moment of choice. Storing the moment lets the length be decided by whoever constructs the presenter. It can change between releases without touching saved data, and a shorter duration applies at once to choices already made.

The remaining edits are documentation. The class comment says the screen shows unless the user chose not to see it again, and it needs to mention that the choice can expire. The new constructor gets a short comment explaining the meaning of 0 or less. onResume, onDestroy and the service connection are untouched. The skip path still binds nothing, and an expired choice leads into the normal bound path, which those methods already handle.

A test should cover these cases:

- With a zero duration, a stored true flag skips the screen whether or not a timestamp exists.
- With a positive duration, a timestamp inside the period skips the screen and leaves both keys alone.
- With a positive duration, a timestamp past the period, or one in the future, leads to bindService and clears both keys.
- With a positive duration and a flag but no timestamp, the screen still skips.
- setAction with DonNotShow writes both the flag and a current timestamp.

@@ -13,10 +13,16 @@
 import com.alvavia.unifi.view.interfaces.IQRCodeLogInstallerView;
 
 /**
- * Shows the QR code log installer screen unless the user chose not to see it again.
+ * Shows the QR code log installer screen unless the user chose not to see it again. When a
+ * duration is given, that choice holds only for that long and the screen then shows again.
  */
 public class QRCodeLogInstallerPresenter implements IQRCodeLogInstallerPresenter {
+    private static final String PREFERENCES_NAME = "ConfigurationSharedPreferences";
+    private static final String KEY_DO_NOT_SHOW = "QR_CODE_LOG_INSTALLER_DO_NOT_SHOW";
+    private static final String KEY_DO_NOT_SHOW_TIME = "QR_CODE_LOG_INSTALLER_DO_NOT_SHOW_TIME";
+
     private Context mContext;
+    private long mDoNotShowDurationMillis;
     private MainService mMainService;
     private DeviceManager mDeviceManager;
     private IQRCodeLogInstallerView mIQRCodeLogInstallerView;
@@ -35,13 +41,22 @@
     };
 
     public QRCodeLogInstallerPresenter(IQRCodeLogInstallerView iQRCodeLogInstallerView, Context context) {
+        this(iQRCodeLogInstallerView, context, 0);
+    }
+
+    /**
+     * @param doNotShowDurationMillis how long the "do not show" choice is honoured, counted from
+     *                                the moment it was made; 0 or less honours it indefinitely.
+     */
+    public QRCodeLogInstallerPresenter(IQRCodeLogInstallerView iQRCodeLogInstallerView, Context context, long doNotShowDurationMillis) {
         mIQRCodeLogInstallerView = iQRCodeLogInstallerView;
         mContext = context;
+        mDoNotShowDurationMillis = doNotShowDurationMillis;
 
-        // This uses its own key in the same preferences file, so it is set apart from the
+        // This uses its own keys in the same preferences file, so it is set apart from the
         // generator's flag.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("ConfigurationSharedPreferences", Context.MODE_PRIVATE);
-        boolean doNotShow = sharedPreferences.getBoolean("QR_CODE_LOG_INSTALLER_DO_NOT_SHOW", false);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean doNotShow = isDoNotShowActive(sharedPreferences);
         // When skipped, the view closes and advances without binding, and mDeviceManager stays
         // null.
         if (doNotShow) {
@@ -50,6 +65,35 @@
         } else {
             mContext.bindService(new Intent(mContext, MainService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    private boolean isDoNotShowActive(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean(KEY_DO_NOT_SHOW, false)) {
+            return false;
+        }
+        if (mDoNotShowDurationMillis <= 0) {
+            return true;
+        }
+
+        // A choice saved without a time keeps its original, indefinite meaning.
+        long chosenAt = sharedPreferences.getLong(KEY_DO_NOT_SHOW_TIME, -1);
+        if (chosenAt < 0) {
+            return true;
+        }
+
+        // A clock set back before the saved time counts as expired rather than hiding the
+        // screen for longer than asked.
+        long elapsed = System.currentTimeMillis() - chosenAt;
+        if (elapsed >= 0 && elapsed < mDoNotShowDurationMillis) {
+            return true;
+        }
+
+        // Expired: clear the choice so the screen shows until the user opts out again.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(KEY_DO_NOT_SHOW, false);
+        editor.remove(KEY_DO_NOT_SHOW_TIME);
+        editor.apply();
+        return false;
     }
 
     @Override
@@ -82,9 +126,10 @@
     public void setAction(Action action) {
         switch (action.actionType) {
             case DonNotShow:
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("ConfigurationSharedPreferences", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("QR_CODE_LOG_INSTALLER_DO_NOT_SHOW", true);
+                editor.putBoolean(KEY_DO_NOT_SHOW, true);
+                editor.putLong(KEY_DO_NOT_SHOW_TIME, System.currentTimeMillis());
                 // apply() writes asynchronously and is read again only at the next construction.
                 editor.apply();
                 break;
